In the screenshot-cropping floating window, the save button always does two things at once. It writes the cropped area to a PNG, then opens the share picker. A user who only wants to keep the crop has to dismiss the share picker every time. Even then, nothing tells them where the file went. The only hint is the fixed message behind the notice button.

Give the save button a save-only option on long press. It should write the crop the same way, skip the share picker, and tell the user the full path of the saved file. A normal tap keeps working exactly as it does now.

Today the save_button case in onClick builds a file name from System.currentTimeMillis() plus ".png". It passes that bare name and cropImageView.getCroppedImage() to CommonUtility.saveBitmap. It then looks up the game's ApplicationInfo and calls ShareUtils.showSelectView with three values after the context, the window itself and the constant 1: CommonUtility.getAppDownPath(context) prepended to the name, the application label, and the stored "top==" preference. So the full path of the file only exists as an expression inside the share call. Saving and sharing are fused into one action, and there is no way to get the first without the second.

That is the gap. Cropping a screenshot and keeping it is a complete task on its own. Sharing is optional, but the window has no path that stops after the write. The confirm_button toast gives a fixed description of where images go. It does not tell the user which file was just written, and it cannot, because the path is never kept anywhere.

The window has a fixed set of views from its layout. There is a minimize button, a back text, a save button and a notice button, and I do not want to touch the layout or add a control. A long press on the existing save button is the least intrusive place for the option. It sits on the control the user already associates with saving. Discoverability is a concern, but a tap still does everything it does today, so nobody loses anything. The notice button could have been turned into "save only". It currently carries its own meaning, a toast about the save location, and repurposing it would change what an existing tap does.

To avoid two copies of the file-naming and writing logic, I pull the write into one private method. It builds the timestamp name, calls CommonUtility.saveBitmap with the context, the cropped image and that bare name, exactly as now, and returns CommonUtility.getAppDownPath(context) plus the name. That is the same full path the share call builds today. The save_button case then reads the path from this method and hands it straight to ShareUtils.showSelectView in place of the inline concatenation. The label lookup and the "top==" preference read stay where they are, so the share call receives the same values in the same order.

For the long press, the class also implements View.OnLongClickListener, which needs one new import next to the existing OnClickListener import. initViews registers the window as the long-click listener on saveButton only, right after the existing click registration. The onLongClick method checks for R.id.save_button. If it matches, it calls the shared save method and shows a toast through CommonUtility.showToast, the same helper the notice button already uses. The toast text is "图片已保存：" followed by the returned path, so the user sees the real location of that specific file.

onLongClick returns true when it handles the save button and false otherwise. Returning true matters. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without it, a long press would save once with no share and then fall through to onClick, saving a second file and opening the share picker anyway. With true, one long press gives exactly one file and no picker.

An example shows the difference. Say the user taps save at time 1700000000000. Today the file 1700000000000.png is written through saveBitmap, and the share picker receives getAppDownPath(context) followed by "1700000000000.png". After the change a tap gives the identical name, the identical write and the identical string to showSelectView, because the helper returns exactly that concatenation.

Now say the user long-presses at 1700000005000. Today a long press on the save button does nothing, since no long-click listener is set, and the release performs a normal click that saves and shares. After the change it writes 1700000005000.png the same way. It then shows a toast reading "图片已保存：" plus getAppDownPath(context) plus "1700000005000.png", and no share picker opens.

Some edge cases are left as they are on purpose. If getCroppedImage returns something odd, saveBitmap sees the same argument it sees today, so any failure behaves as it already does on the share path. I am not adding a separate guard there. If a tap and a long press land within the same millisecond, the names could collide. That is the same property the single timestamp scheme already has, and it is not realistic for human presses. getAppDownPath is probably expected to end in a separator, since the existing code concatenates it directly with the file name. I keep that concatenation unchanged rather than inserting a separator that could double up.

The file header comment describes save as writing the PNG and then opening the share picker. That stays true for a tap, but the comment would be incomplete, so I extend it to say that a long press writes the same PNG, skips the picker and shows the saved path. The confirm_button toast and its fixed text stay untouched. That button is not part of this request, and changing its message would alter behaviour nobody asked about.

Callers are unaffected. SetWindowManager constructs the window with a context, a package name and a source bitmap, and that constructor is unchanged. The existing test calls performClick on save_button, which still goes through onClick and still opens the share selection. A new test should call performLongClick on the same button and check three things: the handler reports the event as consumed, a PNG is written, and no share selection view is created. It should also confirm that a plain performClick still produces the share selection with a path that begins with getAppDownPath. That second check guards against the helper changing the path the share picker receives.

@@ -2,7 +2,8 @@
  * Floating window for cropping a screenshot bitmap, then saving and sharing the cropped part. The
  * source bitmap goes into the crop view at construction and is turned 270 degrees when the device
  * is in landscape. Save writes the crop to a PNG named after the current time. It then opens the
- * share picker with that file path, the game's label and the stored top setting. Back returns to
+ * share picker with that file path, the game's label and the stored top setting. A long press on
+ * save writes the same PNG but skips the share picker and shows the saved file's path. Back returns to
  * the main floating window; minimize shows the small floating window.
  */
 package com.fenvelio.gamestrategy.constom.window;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import com.fenvelio.gamestrategy.util.windowmanger.GuideWindowManager;
 import com.fenvelio.gamestrategy.util.windowmanger.SetWindowManager;
 
-public class FloatCropperImageView extends LinearLayout implements OnClickListener {
+public class FloatCropperImageView extends LinearLayout implements OnClickListener, OnLongClickListener {
 
 	/** 上下文对象 */
 	private Context context;
@@ -92,6 +94,8 @@
 		
 		backText.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		//长按保存按钮只保存不分享
+		saveButton.setOnLongClickListener(this);
 		noticeButton.setOnClickListener(this);
 	}
 	
@@ -113,6 +117,28 @@
 		// always gets an image.
 		return newBM;
 	}
+
+	/**
+	 * 以当前时间命名保存裁剪图片
+	 * @return 保存后图片的完整路径
+	 */
+	private String saveCroppedImage() {
+		String fileName = System.currentTimeMillis()+".png";
+		CommonUtility.saveBitmap(context,cropImageView.getCroppedImage(),fileName);
+		return CommonUtility.getAppDownPath(context)+fileName;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.save_button) {
+			//只保存裁剪图片，不弹出分享，并提示保存路径
+			String filePath = saveCroppedImage();
+			CommonUtility.showToast(context, "图片已保存：" + filePath);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -132,8 +158,7 @@
 			break;
 		case R.id.save_button:
 			//保存裁剪图片并分享
-			String filePath = System.currentTimeMillis()+".png";
-			CommonUtility.saveBitmap(context,cropImageView.getCroppedImage(),filePath);
+			String filePath = saveCroppedImage();
 			
 			PackageManager packageManager = context.getPackageManager();
 			// Blank placeholder. The game's label is what gets shared.
@@ -145,7 +170,7 @@
 			
 			// The top setting is read again from preferences on each share, keyed "top==" plus the
 			// package name, or "-1" when unset.
-			ShareUtils.showSelectView(context, this, 1, CommonUtility.getAppDownPath(context)+filePath,String.valueOf(packageManager.getApplicationLabel(applicationInfo)),PreferenceUtils.getStringValue("top=="+packageName, "-1"));
+			ShareUtils.showSelectView(context, this, 1, filePath,String.valueOf(packageManager.getApplicationLabel(applicationInfo)),PreferenceUtils.getStringValue("top=="+packageName, "-1"));
 			break;
 		}
 	}
